The append step in the backup coroutine closes its stream in two separate places, once after a successful write and once inside a catch block that rethrows and closes in a nested finally. It also keeps a suspension marker and a result variable that nothing reads. This makes a simple "append bytes, close once" routine hard to follow and easy to break when someone next touches the close handling. Please reshape it so the stream is closed in exactly one place. The behaviour callers see must stay exactly as it is today: same append mode, same close semantics, same exceptions.

Today invokeSuspend does several jobs inline. It calls ResultKt.throwOnFailure on the incoming result and casts this.file.value to File. It opens a FileOutputStream with the append flag set to true and writes this.data. Then it closes the stream through ViewFinder.closeFinally. The close appears twice. The success path calls closeFinally(fileOutputStream, null) after the inner try. The failure path catches Throwable e and does throw e inside a try whose finally calls closeFinally(fileOutputStream, e). Everything sits inside an outer try that sends any Throwable through sneakyThrow.

The awkwardness is real but harmless at run time. The catch block uses a "throw, then close in finally" construction just to get the close to run before the error leaves. The success-path close is a separate statement that only runs because the inner try completed normally. Two more lines do nothing: the local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, and Unit unit is assigned and never read. Anyone changing how the stream is closed has to keep both calls in step, and a reader has to trace control flow through a nested try-in-catch to see that the close runs exactly once on each path.

I want one close site. The usual shape is a local that holds the pending error, starting at null. The catch records the error and rethrows it, and a single finally hands the stream and that local to closeFinally. On success the local is still null, so the call is closeFinally(stream, null), which is exactly what runs today. On failure it is closeFinally(stream, e), followed by e propagating, which is also what happens today. If closeFinally itself throws, its throwable replaces e in both versions, because in both the close runs in a finally that is already unwinding e.

I move this into a small private static helper, append(File, byte[]), so that invokeSuspend reads as "check the result, append, return Unit". The append-flag comment belongs with the stream opening, so it goes into the helper. The comment about handing the pending error to closeFinally is rewritten to describe the single call. I declare the helper throws Throwable rather than narrowing to IOException. closeFinally lives elsewhere and its declared exceptions still have to be checked. Since invokeSuspend already funnels every Throwable through sneakyThrow, narrowing would gain nothing and could fail to compile.

I also pull the cast into a tiny target() method. It keeps the cast in one named place instead of buried in a constructor argument. The field's doc comment says that invokeSuspend does the cast, so I reword it to say target() does it when invokeSuspend runs. The file header says the stream is closed "on both the success and failure paths", which becomes misleading once there is a single call, so I reword that too. The cast still happens before the stream opens, as it does now. A holder whose value is, say, a String still throws ClassCastException before any file is touched.

Another option the code suggests is try-with-resources. It would remove the closeFinally call entirely, but it changes semantics. Close failures would be attached as suppressed exceptions in a different way than closeFinally handles them, and closeFinally is probably the project's chosen policy for that. So I keep the call and only reduce it to one site.

Removing the unused coroutineSingletons local leaves the CoroutineSingletons import unreferenced, so that import goes as well. Nothing else in the class referred to it. The class name, the public fields, the constructor, create and invoke keep their signatures. The caller, which builds FileAppender(adHolder, jsonBytes, null) and runs it under withContext on the IO dispatcher, sees no difference.

Two examples. First, the holder holds a File and data is the three bytes 1, 2, 3, and the write succeeds. Today the three bytes are appended, closeFinally(stream, null) runs once and Unit.INSTANCE is returned. After the change the helper writes the same three bytes, pending stays null, the finally calls closeFinally(stream, null) once, and invokeSuspend returns Unit.INSTANCE. Second, the write throws an IOException e. Today closeFinally(stream, e) runs inside the nested finally, e escapes the inner block and sneakyThrow rethrows it unchanged. After the change pending becomes e, the catch rethrows e, the finally calls closeFinally(stream, e), and invokeSuspend's outer catch passes the same e to sneakyThrow.

A test should pin down three things. Two successive runs with the same holder leave the concatenation of both byte arrays in the file. A write failure reaches the coroutine as the original exception, not a wrapper. On success the stream is closed with a null cause, and on failure it is closed with the write error. A holder with a non-File value should still fail with ClassCastException and leave no file created.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that appends a byte array to the end of a file held inside an AdHolder. The
- * stream is opened in append mode, written once and then closed through ViewFinder.closeFinally on
- * both the success and failure paths, with any error rethrown unchecked so the coroutine sees it.
+ * stream is opened in append mode, written once and then closed through a single
+ * ViewFinder.closeFinally call that receives the write error, if any, with any error rethrown
+ * unchecked so the coroutine sees it.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.util.ViewFinder;
 import sms.app.messages.app.message.box.message.me.holder.AdHolder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,8 +22,8 @@
 public final class FileAppender extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final byte[] data;
     /**
-     * Holds the target in its value field, which invokeSuspend casts to File; any other value
-     * makes that cast throw.
+     * Holds the target in its value field, which target() casts to File when invokeSuspend runs;
+     * any other value makes that cast throw.
      */
     public final AdHolder file;
 
@@ -46,27 +46,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // The true flag appends, so repeated runs with the same holder add chunks one after
-            // another instead of overwriting.
-            FileOutputStream fileOutputStream = new FileOutputStream((File) this.file.value, true);
-            try {
-                fileOutputStream.write(this.data);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // The pending error is handed to closeFinally together with the stream before
-                    // it propagates.
-                    ViewFinder.closeFinally(fileOutputStream, e);
-                }
-            }
-            ViewFinder.closeFinally(fileOutputStream, null);
+            append(target(), this.data);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The holder's value is the file to append to; anything else fails the cast here.
+    private File target() {
+        return (File) this.file.value;
+    }
+
+    private static void append(File target, byte[] bytes) throws Throwable {
+        // The true flag appends, so repeated runs with the same holder add chunks one after
+        // another instead of overwriting.
+        FileOutputStream fileOutputStream = new FileOutputStream(target, true);
+        Throwable pending = null;
+        try {
+            fileOutputStream.write(bytes);
+        } catch (Throwable e) {
+            pending = e;
+            throw e;
+        } finally {
+            // The single close receives the pending error, or null after a clean write, before
+            // that error propagates.
+            ViewFinder.closeFinally(fileOutputStream, pending);
         }
     }
 
